The tests for "my location" on the search tab cover only one path: the permission is missing, the user grants it, and the map moves to the device. Nothing checks what happens when the user refuses, or when the permission is already held. An app that moved the map despite a refusal, or asked again on every press, would still pass.

Please cover both cases. After a refusal the map must stay exactly where the user had it. With the permission held, the button must take the map to the device without any request.

The location test as it stands sets a last known GPS location of 45.8850, 10.8410, opens the search tab and ends by handing the activity two PERMISSION_GRANTED results. It then waits for the camera latitude to come within 1e-3 of 45.8850 and compares the longitude with 10.8410. That is a sound check of the path where the user says yes, and it is also the only outcome of the button that this test describes.

Two other outcomes are just as ordinary. The user can say no, and the user can have said yes earlier. The class comment promises only that "my location" moves the map to the device, which is too broad once a refusal is considered. The map type test checks that a tap on the button produces a request with code 103, but it stops at the request, so it says nothing about either answer.

The gap is easy to show with a wrong implementation. Suppose the handler ignored the results array and always went to the last known location. The existing test feeds it two granted results, the camera lands on 45.8850, 10.8410, and everything passes. Suppose instead the button requested the permission on every press, held or not. The existing test begins without the permission, so it expects a request anyway and again notices nothing.

For the refusal, the main question is what "the map did not move" is measured against. I could read the camera just after opening the tab and compare later, but I would then depend on an opening position that the test does not choose. I prefer to pick a place first. Husum puts the camera at about 54.4858, 9.0524, which is more than eight degrees of latitude and well over one degree of longitude from the device. Any move towards the device is then far outside the 1e-3 tolerance on both axes.

The device location has to be set in the refusal case too. Without it, a handler that wrongly went ahead might find no location and leave the map alone by accident, and the check would be empty. With 45.8850, 10.8410 in place, the wrong handler either moves the camera, so that 54.4858 is compared with 45.8850 and fails, or trips over the missing permission and fails with an exception. A handler that respects PERMISSION_DENIED leaves 54.4858, 9.0524, and both comparisons pass.

A check that something does not happen also needs care over time. An idleUntil on the camera would return at once, because the camera is already at Husum when the wait starts. So I idle the main looper after delivering the refusal and compare afterwards, which gives any move posted there its chance to run. I keep the assertion on code 103 before the answer, so the refusal is known to belong to the button's own request.

For the permission already held, I grant fine and coarse location on the application before the activity is built, then press the button. Here too I begin at Husum: an app that holds the permission could conceivably open its map at the device by itself, and a wait for latitude 45.8850 would then prove nothing about the button. After the camera arrives at 45.8850, 10.8410, getLastRequestedPermission must be null. Reading it at the end rather than straight after the press also catches a request made while the looper runs.

Three tests now need the same device location, so the lines that build the Location and pass it to the shadow LocationManager move into a helper that takes latitude and longitude. The existing test calls it with the same two numbers before the activity is built, and it keeps its own Application variable, which it probably still needs for granting the permissions afterwards. Starting at Husum is likewise shared by the two new tests, so it becomes a second helper that waits until the result list is gone and the marker titled Husum is on the map. I considered one test parameterised over the answer, but the three cases differ in when the permission is given and in what they expect, so separate names read better and fail more clearly.

Two comments need to follow. The class description should say that the button asks only while the permission is missing and that a refusal leaves the map alone. The remark in the map type test about code 103 speaks of the location test in the singular, and two tests will answer that code, so it becomes plural.

What these cases pin down is the resting place of the camera and the presence or absence of a request. I leave out whether the app shows a message after a refusal or asks again on the next press, because I have no firm ground for either expectation. That the app already behaves as both cases demand is my assumption, since it is the usual contract for a location button; it still has to be checked by running them.

@@ -63,7 +63,8 @@
  * opens its forecast and a query that matches nothing shows the empty state; place and region
  * results move the map, which shows the spots of its box; "nearby" of a spot opens the tab there.
  * The spot filter narrows results and map, the map type button switches to satellite, and "my
- * location" moves the map to the device; both buttons lie under the result list while it shows.
+ * location" moves the map to the device, asking for the permission only while it is missing and
+ * leaving the map alone on a refusal; both buttons lie under the result list while it shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
@@ -250,7 +251,7 @@
         AppTestSupport.idleUntil(() -> map.getMapType() == GoogleMap.MAP_TYPE_NORMAL && !mapType.isSelected());
         tapOn(activity, location);
         // Once the tap reaches the location button, a permission request is made with code 103,
-        // the code the location test answers.
+        // the code the location tests answer.
         assertEquals(103, shadowOf(activity).getLastRequestedPermission().requestCode);
     }
 
@@ -258,12 +259,8 @@
     public void myLocationAsksForThePermissionAndMovesTheMapToTheDevice() throws Exception {
         // The device's last known GPS location is set before the activity is built, so it is there
         // when the location button runs after the grant.
-        Location device = new Location(LocationManager.GPS_PROVIDER);
-        device.setLatitude(45.8850);
-        device.setLongitude(10.8410);
-        device.setTime(System.currentTimeMillis());
+        placeDevice(45.8850, 10.8410);
         Application app = RuntimeEnvironment.getApplication();
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, device);
         ActivityMain activity = openSearch();
         GoogleMap map = map(activity);
 
@@ -278,6 +275,38 @@
         // Waits until the camera latitude is within 0.001 degrees of the device's.
         AppTestSupport.idleUntil(() -> Math.abs(map.getCameraPosition().target.latitude - 45.8850) < 1e-3);
         assertEquals(10.8410, map.getCameraPosition().target.longitude, 1e-3);
+    }
+
+    @Test
+    public void aRefusedLocationPermissionLeavesTheMapWhereItWas() throws Exception {
+        // The device has a location to go to, so a map that ignores the refusal has somewhere to move.
+        placeDevice(45.8850, 10.8410);
+        ActivityMain activity = openSearchAtHusum();
+        GoogleMap map = map(activity);
+
+        activity.findViewById(R.id.actionbutton_search_location).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(103, request.requestCode);
+        activity.onRequestPermissionsResult(103, request.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        // Any move that the answer posted runs before the camera is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(54.4858, map.getCameraPosition().target.latitude, 1e-3);
+        assertEquals(9.0524, map.getCameraPosition().target.longitude, 1e-3);
+    }
+
+    @Test
+    public void myLocationMovesTheMapWithoutAskingWhenThePermissionIsHeld() throws Exception {
+        placeDevice(45.8850, 10.8410);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        ActivityMain activity = openSearchAtHusum();
+        GoogleMap map = map(activity);
+
+        activity.findViewById(R.id.actionbutton_search_location).performClick();
+        AppTestSupport.idleUntil(() -> Math.abs(map.getCameraPosition().target.latitude - 45.8850) < 1e-3);
+        assertEquals(10.8410, map.getCameraPosition().target.longitude, 1e-3);
+        assertNull(shadowOf(activity).getLastRequestedPermission());
     }
 
     /**
@@ -325,6 +354,27 @@
         AppTestSupport.idleUntil(() -> AppTestSupport.texts(results).contains(shown));
     }
 
+    /** Opens the search tab and picks the place Husum, so the camera starts at a known point. */
+    private static ActivityMain openSearchAtHusum() throws Exception {
+        ActivityMain activity = openSearch();
+        View results = activity.findViewById(R.id.recyclerview_search);
+        GoogleMap map = map(activity);
+        search(activity, "husum", "Husum");
+        row(results, "Husum").performClick();
+        AppTestSupport.idleUntil(() -> results.getVisibility() == View.GONE && titles(map).contains("Husum"));
+        return activity;
+    }
+
+    /** Makes the point the device's last known GPS location, as of now. */
+    private static void placeDevice(double latitude, double longitude) {
+        Location device = new Location(LocationManager.GPS_PROVIDER);
+        device.setLatitude(latitude);
+        device.setLongitude(longitude);
+        device.setTime(System.currentTimeMillis());
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, device);
+    }
+
     /** The first row of the list whose label is the name. */
     private static View row(View results, String name) {
         // Only rows that exist as child views are searched, so a name further down that has no row
